Tapping an option in the use-type picker can crash with errors that say almost nothing. If an option's index is missing or not an integer, the tap dies with a bare number-format failure that names neither the option nor the row. If no click listener was set, it dies with a null-pointer error. A null entry in the supplied list only fails later, while a row is being bound. Each of these faults should fail with a message that says what is wrong, and with which option. A tap on a row that is no longer in the data should be ignored.

Today onBindViewHolder sets the row text and attaches a click lambda. The lambda reads `useDataList.get(position)` twice, using the `position` captured at bind time. It passes `Integer.parseInt(...getIndex())` and the name to `clickListener.onItemClickListener`. The inline comment states the contract: getIndex must hold an integer string, and the listener must be set before any tap. Nothing enforces either rule in a way that explains itself when it is broken.

Take an option at row 1 named "Travel" with index "3a". Under the present lines the tap throws a NumberFormatException whose message quotes only the raw input string. It says nothing about which option was bad or where it sat in the list. A null index is no better, because parseInt's message then just reports a null string. A missing listener gives a NullPointerException from inside a lambda, with no hint that setOnItemClickListener was never called.

The picker's dialog builds the adapter, calls updata with a list it casts from a serializable argument, and then sets the listener. Malformed data therefore most likely comes from a server response. The person debugging it needs to see which option carried the bad value.

I plan to put the parsing in a small private method that takes the item and its row. For a null index it throws IllegalStateException with the row and name. For a failed parse it throws IllegalStateException with the row, the name and the raw value in quotes, and keeps the NumberFormatException as the cause. With the new lines the "Travel" example fails with: Use type at row 1 ("Travel") has a non-integer index "3a". A well-formed option such as index "3" behaves as before: the listener still gets the name and the int 3, not the row position. I keep the parse at tap time and do not move it into updata. Validating every index up front would make the dialog fail on open even for options nobody taps, and that changes behaviour beyond better errors. I also do not trim whitespace or fall back to the row position, because that would quietly change which value the listener receives.

For the listener, a second private method returns clickListener or throws IllegalStateException. Its message tells the caller to call setOnItemClickListener before rows can be tapped. I throw rather than ignore the tap. The existing comment makes the listener a precondition, and a dialog whose taps silently do nothing is harder to diagnose than one that says what was forgotten.

The lambda also relies on the bind-time `position`. If the data changes between binding and tapping, that index can point at a different option, or past the end of the list. I plan to read `holder.getAdapterPosition()` at tap time instead. When it is `RecyclerView.NO_POSITION`, or not below the list size, the tap is ignored, since there is no option to report. The holder parameter is never reassigned, so the lambda can capture it. The item is fetched once into a local rather than twice.

updata currently accepts any non-null list as is. A null element then surfaces as a NullPointerException from `getName()` inside onBindViewHolder, far from where the bad list came in. I plan to scan the list first and throw IllegalArgumentException naming the offending index, before the field is assigned, so the adapter keeps its previous data. A null list still becomes an empty one, exactly as the existing branch does. The field's doc comment gains a sentence saying it never holds null entries. The file's header comment gains a sentence on how bad data and a missing listener are reported.

Callers will notice a few changes. A malformed index now raises IllegalStateException instead of NumberFormatException, and a missing listener raises IllegalStateException instead of NullPointerException. A list with a null entry is rejected in updata rather than when the row is bound. The dialog calls updata while it is set up, so such a list now fails there, probably when the dialog opens. Nothing catches these exceptions on a click path as far as I know, so only the messages and timing differ. The listener's signature, setOnItemClickListener, updata's signature and getItemCount stay as they are.

A test should bind a row whose index is "3a" and perform a click. It should assert an IllegalStateException whose message contains the row, the name and "3a", with a NumberFormatException as cause. The same check with a null index should give the "has no index" message. Clicking with no listener set should give the setOnItemClickListener message. updata with a list holding null at position 2 should throw IllegalArgumentException mentioning 2 and leave getItemCount unchanged. A well-formed option with index "3" should still deliver 3 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the name of each option as a tappable label, reusing the repayment-type row layout, and on
  * a tap passes the option's name and its numeric index to a listener. updata supplies the options
- * and refreshes every row.
+ * and refreshes every row. Malformed data and a missing listener fail with messages that name the
+ * offending option or call, rather than with bare parsing or null-pointer errors.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -19,7 +20,8 @@
 
 public class UseTypeAdapter extends RecyclerView.Adapter<UseTypeAdapter.UseTypeViewHolder> {
     /**
-     * Null until updata is first called; getItemCount then reports zero rows.
+     * Null until updata is first called; getItemCount then reports zero rows. Never holds null
+     * entries, since updata rejects such lists.
      */
     private List<CashLoanApplyInfoBean.UseDataBean> useDataList;
     private UseTypeClickListener clickListener;
@@ -35,11 +37,15 @@
         holder.typeText.setText(useDataList.get(position).getName());
         holder.typeText.setOnClickListener(null);
         holder.typeText.setOnClickListener(view -> {
-            // getIndex must hold an integer string, since Integer.parseInt throws otherwise; the
-            // int passed as "position" is that index, not the row position, and clickListener must
-            // be set before any tap.
-            clickListener.onItemClickListener(useDataList.get(position).getName(),
-                    Integer.parseInt(useDataList.get(position).getIndex()));
+            // The row may have moved or been removed since it was bound, so the current adapter
+            // position is read at tap time; a tap on a row no longer in the data is ignored.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= useDataList.size()) {
+                return;
+            }
+            CashLoanApplyInfoBean.UseDataBean item = useDataList.get(row);
+            // The int passed as "position" is the option's index, not the row position.
+            requireClickListener().onItemClickListener(item.getName(), parseIndex(item, row));
         });
     }
 
@@ -55,7 +61,14 @@
 
     public void updata(List<CashLoanApplyInfoBean.UseDataBean> dataList){
         // A null list becomes an empty one, so binding and getItemCount see zero rows.
+        // A null entry is rejected here, before the current data is replaced, instead of failing
+        // later while its row is bound.
         if (dataList!=null){
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("Use type list has a null entry at " + i);
+                }
+            }
             this.useDataList = dataList;
         }else{
             this.useDataList = new ArrayList<>();
@@ -68,6 +81,32 @@
         return (useDataList!=null?useDataList.size():0);
     }
 
+    /**
+     * Reads the option's index, which must be an integer string. A missing or malformed index is
+     * reported with the row, the option's name and the raw value.
+     */
+    private int parseIndex(CashLoanApplyInfoBean.UseDataBean item, int row) {
+        String index = item.getIndex();
+        if (index == null) {
+            throw new IllegalStateException("Use type at row " + row + " (\"" + item.getName()
+                    + "\") has no index");
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Use type at row " + row + " (\"" + item.getName()
+                    + "\") has a non-integer index \"" + index + "\"", e);
+        }
+    }
+
+    private UseTypeClickListener requireClickListener() {
+        if (clickListener == null) {
+            throw new IllegalStateException(
+                    "No UseTypeClickListener set; call setOnItemClickListener before rows can be tapped");
+        }
+        return clickListener;
+    }
+
     public void setOnItemClickListener(UseTypeClickListener listener){
         this.clickListener = listener;
     }
